Fetching expertises cannot be called off once it starts. A screen that asks for expertises and is then closed still gets the grouped map, or a failure, delivered to its handler on the main thread later. The background parsing also runs to the end for a result nobody wants. Callers need a way to cancel a fetch they have started. After cancelling on the main thread, no success or failure should reach their handler, and pending work should stop early. Existing callers that ignore the fetch should keep working unchanged.

Today both fetchExpertises overloads return void. The two-argument version builds a Retrofit call from mEntityTraitService.fetchExpertises(industryId) and enqueues it inline. The Call object is never kept anywhere, so nothing outside the method can reach it. A response is handled in three stages. BaseCallback's onSuccess hands the JSON to the application's executor. The executor task lowers its priority, walks the "expertises" array and groups entries by mIndustryId. It then posts either responseHandler.onSuccess or responseHandler.onFailure(0, message, jsonResponse) to the main looper. A network failure goes straight to responseHandler.onFailure. At no point can the caller say it no longer wants the answer.

This matters because the caller is a fragment, ExpertiseSelectorFragment. Fragments come and go while requests are in flight. Take a response whose array holds industry ids 3, 3 and 5. If the user leaves the selector before it arrives, the current code still parses all three entries. It builds {3: [first, second], 5: [third]} and calls onSuccess on the main thread for a fragment that is already detached. If the network fails instead, onFailure fires the same way. Whatever the handler does with the view or the activity then runs against a dead screen.

I want each fetch to hand back a small handle. The handle wraps the Call and a volatile cancelled flag. Its cancel() sets the flag and calls Call.cancel(), and isCancelled() reports the flag. Calling cancel() a second time, or after completion, is harmless. The flag is set again, and cancelling a finished Retrofit call does nothing. I make it a public static nested class, ExpertisesRequest, because callers have to name it in order to store it.

Returning the Call itself would be the obvious alternative, since the file already works with Call<ResponseBody>. It is not enough. Cancelling the Call only helps while the request is on the wire. Once onSuccess has run, the work lives in the executor task and then in a Runnable waiting on the main looper, and Call.isCanceled() would not stop either of those. A raw Call would also let callers enqueue or execute it a second time, and it would expose the ResponseBody plumbing. A flag that every later stage checks is the only thing that covers the whole path.

The flag is checked wherever work is about to continue. In onSuccess, a cancelled request returns before anything is handed to the executor. In the executor task, I check right after setThreadPriority, because the request may have been cancelled while the task sat in the queue. Inside the grouping loop, I check before each TempExpertise is built, so a long array stops mid-way instead of being parsed in full. The early return in the loop sits inside the try, so it simply ends run() without reaching the catch.

The delivery lambdas need their own check, and I treat them as the most important one. The executor thread can pass every earlier check, then post the success Runnable. The caller might cancel on the main thread a moment later, before the looper runs that Runnable. Only a check inside the posted lambda catches that case. So the onSuccess post becomes a block lambda that calls responseHandler.onSuccess(expertisesMap) only if the request is not cancelled. The parse-error post in the catch is wrapped the same way around onFailure(0, e.getMessage(), jsonResponse). The status 0, the message and the response object passed along all stay as they are.

The network onFailure path needs the guard too. When a Retrofit call is cancelled, its callback's onFailure runs with an IOException, and BaseCallback probably turns that into a JSONResponseHandler.onFailure. Without a check, cancelling would produce a failure callback, which is exactly what the caller asked not to get. The condition there becomes responseHandler != null && !request.isCancelled(). This path still does not post to the main thread. Retrofit on Android probably already delivers callbacks on the main thread, so a cancel made there is seen in order. I add a note to the comment in that branch.

The promise I can actually make is about ordering on the main thread. Once cancel() returns on the main thread, neither callback will reach the handler, because every delivery either runs on the main thread and checks the flag there, or never starts. If cancel() is called from another thread, a callback already running can still finish. I describe the guarantee in terms of the main thread in both the file header and the class comment, and I leave it at that.

The signatures change from void to ExpertisesRequest. The one-argument overload returns whatever the two-argument one returns. The request is built from the Call before enqueue, and it is returned after enqueue. The lambdas and the anonymous handler capture it as a final local. The only known caller, ExpertiseSelectorFragment, calls getInstance().fetchExpertises( and ignores the result, which still compiles and behaves exactly as before. Because the name and parameters stay the same, existing calls still compile.

I also extend the header comment. It currently lists how results, parse errors and network failures travel. It should also say that every fetch returns a handle, and that cancelling on the main thread stops both kinds of callback. The existing line about network failures going to the handler directly stays true, so I keep it.

The uncancelled path must stay the same. With ids 3, 3 and 5 and no call to cancel(), the flag stays false everywhere. The loop visits all three entries and the map is still {3: [first, second], 5: [third]}, posted to the main thread. An array whose second element is not an object still ends with onFailure(0, the JSON exception message, jsonResponse) on the main thread. Under the new code, if cancel() is called on the main thread before the looper runs either post, nothing is delivered in either case. The parsing may have finished, but its result is dropped.

A test should pin down four things. First, without cancellation the handler gets the same grouped map and the same failure arguments as today. Second, cancelling before the response arrives produces no onSuccess and no onFailure, including the failure Retrofit reports for the cancelled call. Third, cancelling after the executor has posted the result, but before the main looper has run it, suppresses onSuccess. Fourth, cancel() is safe to call twice and after completion, and isCancelled() reports true afterwards.

@@ -2,7 +2,8 @@
  * Fetches the list of expertises, optionally filtered by industry, and groups them into a map
  * keyed by industry id. Parsing runs on the application's executor at background priority. The
  * result or any parse error is posted back to the main thread. Network failures go to the caller's
- * handler directly, without that extra step.
+ * handler directly, without that extra step. Every fetch returns a handle that can cancel it; once
+ * it is cancelled on the main thread, neither the result nor any failure reaches the handler.
  */
 package com.jalmetor.mask.net;
 
@@ -44,16 +45,25 @@
     }
 
     // A network request to fetch a list of possible expertises
-    public void fetchExpertises(RetrofitResponseHandlers.GenericResponseHandler<Map<Integer, List<TempExpertise>>> responseHandler) {
+    // The returned handle can be used to cancel the request
+    public ExpertisesRequest fetchExpertises(RetrofitResponseHandlers.GenericResponseHandler<Map<Integer, List<TempExpertise>>> responseHandler) {
         // Passing null leaves the industry_id query parameter out, so no industry filter is sent.
-        fetchExpertises(null, responseHandler);
+        return fetchExpertises(null, responseHandler);
     }
 
     // A network request to fetch a list of a possible expertises corresponding to an industry of industryID
-    public void fetchExpertises(final Integer industryId, final RetrofitResponseHandlers.GenericResponseHandler<Map<Integer, List<TempExpertise>>> responseHandler) {
-        mEntityTraitService.fetchExpertises(industryId).enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
+    // The returned handle can be used to cancel the request
+    public ExpertisesRequest fetchExpertises(final Integer industryId, final RetrofitResponseHandlers.GenericResponseHandler<Map<Integer, List<TempExpertise>>> responseHandler) {
+        final Call<ResponseBody> call = mEntityTraitService.fetchExpertises(industryId);
+        final ExpertisesRequest request = new ExpertisesRequest(call);
+        call.enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
             @Override
             public void onSuccess(final JSONObject jsonResponse) {
+                // Nothing to parse for a request the caller has already given up on
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 // Parsing is moved off the callback thread onto the application's executor
                 // service.
                 Application.get().getExecutorService().execute(new Runnable() {
@@ -63,6 +73,11 @@
                         // work.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+                        // The request may have been cancelled while this task waited in the queue
+                        if (request.isCancelled()) {
+                            return;
+                        }
+
                         // Any parse error, including a missing "expertises" array, is reported
                         // to the caller through onFailure.
                         try {
@@ -71,6 +86,11 @@
 
                             // Group the expertises by industry id
                             for (int i = 0, count = expertisesJSONArray.length(); i < count; ++i) {
+                                // Stop early rather than finish parsing a result nobody will receive
+                                if (request.isCancelled()) {
+                                    return;
+                                }
+
                                 // Entries are grouped in array order. For example, industry ids 3,
                                 // 3 and 5 give {3: [first, second], 5: [third]}.
                                 TempExpertise expertise = new TempExpertise(expertisesJSONArray.getJSONObject(i));
@@ -84,14 +104,24 @@
 
                             if (responseHandler != null) {
                                 // Deliver the result on the main thread
-                                new Handler(Looper.getMainLooper()).post(() -> responseHandler.onSuccess(expertisesMap));
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    // Checked again here, since cancel() may run on the main
+                                    // thread after the post but before this runs
+                                    if (!request.isCancelled()) {
+                                        responseHandler.onSuccess(expertisesMap);
+                                    }
+                                });
                             }
                         }
                         catch (Exception e) {
                             if (responseHandler != null) {
                                 // The status is 0, and the message comes from the exception. The
                                 // original response goes along so the caller can inspect it.
-                                new Handler(Looper.getMainLooper()).post(() -> responseHandler.onFailure(0, e.getMessage(), jsonResponse));
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (!request.isCancelled()) {
+                                        responseHandler.onFailure(0, e.getMessage(), jsonResponse);
+                                    }
+                                });
                             }
                         }
                     }
@@ -100,12 +130,38 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage, JSONObject jsonResponse) {
-                // Passed straight through without posting to the main thread.
-                if (responseHandler != null) {
+                // Passed straight through without posting to the main thread. A cancelled call
+                // usually ends up here too, and the caller asked not to hear about it.
+                if (responseHandler != null && !request.isCancelled()) {
                     responseHandler.onFailure(statusCode, errorMessage, jsonResponse);
                 }
             }
         }));
+        return request;
+    }
+
+    /**
+     * A handle on a pending expertise fetch. Cancelling it aborts the network call if it is still
+     * running, skips or stops the parsing, and suppresses every callback not yet delivered. Once
+     * cancel() returns on the main thread, the response handler receives nothing further.
+     */
+    public static class ExpertisesRequest {
+        private final Call<ResponseBody> mCall;
+        private volatile boolean mCancelled;
+
+        private ExpertisesRequest(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        // Safe to call more than once, and after the request has already completed
+        public void cancel() {
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     private interface EntityTraitService {
